When an order's details fail to load, staff see only the generic error view, or nothing if the server returns no order. The device log doesn't say which order was requested or what went wrong. Record each such failure with enough detail to diagnose it, leaving the screen's behaviour unchanged.

Every reply to a detail load ends in infoCommonObserver, and its failure paths discard what they are given. onBusinessError receives a Status and onNetworkError receives an ApiResponse, yet both only hide the loading view, show the error view and make btnDispatch clickable again. Neither calls super, so any reporting the base class might do is skipped too. There is also a quieter case: onComplete(OrderInfo) passes the response straight to initOrderDetail, which probably draws nothing for a null order, so an empty reply leaves no trace either.

I want the messages in this observer because it is where the outcome is known and where the three cases can still be told apart. Logging in the load method would only show that a request went out. Putting the reason on the error view would change what staff see, which is not wanted. Each message carries orderNo, because this screen is also reached through an Intent built in MyReceiver, and a missing number is worth spotting: it prints as orderNo=null. I keep phone numbers, names and addresses out of the log and use only the order number and the failure itself.

Take order "A100" refused with the reason "order not found". Under the present lines the error view appears and the log stays silent; under the new ones the same view appears and a warning reads "Order detail refused, orderNo=A100, reason=order not found". If the reply for "A100" is null, today nothing is recorded, while afterwards the warning reads "Order detail is empty, orderNo=A100", and initOrderDetail still receives the null as before.

A null Status must not crash the error path, so the reason falls back to null in the message. For network failures I log the ApiResponse through its string form; how much that tells depends on its toString, which still has to be checked, but the message at least separates a network failure from a refusal. Warning level fits, since the user can recover from these. A test should pin down one warning per failure kind containing the order number, a null Status passing safely, and the error view and clickable button staying as they are.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -70,6 +71,11 @@
     implements Injectable {
 
   /**
+   * Log tag for the warnings about order details that could not be loaded.
+   */
+  private static final String TAG = "MorderInfoActivity";
+
+  /**
    * Layout inflated into the ActivityMorderInfoNewBinding that every method here reaches through
    * mBinding.
    */
@@ -158,12 +164,16 @@
    * Ends every detail load. A result goes to initOrderDetail; completion, a business error or a
    * network error each re-enable btnDispatch, which undoes the setClickable(false) made when the
    * stocking action starts. Errors swap the loading view for the error view, whose retry button
-   * reloads.
+   * reloads. An empty result and both kinds of error are logged with the order number; customer
+   * names, phones and addresses are kept out of the log.
    */
   CommonObserver<OrderInfo> infoCommonObserver = new CommonObserver<OrderInfo>(this) {
 
     @Override
     public void onComplete(OrderInfo response) {
+      if (response == null) {
+        Log.w(TAG, "Order detail is empty, orderNo=" + orderNo);
+      }
       initOrderDetail(response);
     }
 
@@ -176,6 +186,9 @@
 
     @Override
     public void onBusinessError(Status status) {
+      // status can be null, and the error view must still be shown then.
+      Log.w(TAG, "Order detail refused, orderNo=" + orderNo
+          + ", reason=" + (status == null ? null : status.getStatusReason()));
       mBinding.emptyLayout.hide();
       mBinding.emptyLayout.showError();
       mBinding.btnDispatch.setClickable(true);
@@ -183,6 +196,7 @@
 
     @Override
     public void onNetworkError(ApiResponse error) {
+      Log.w(TAG, "Order detail network error, orderNo=" + orderNo + ", error=" + error);
       mBinding.emptyLayout.hide();
       mBinding.emptyLayout.showError();
       mBinding.btnDispatch.setClickable(true);
